Each tap on an option in the administration menu fires two toasts in a row: first the bare label, then "Ha seleccionado" plus the label. Android queues them, so the confirmation lingers twice as long as it should. If someone taps several options quickly, or backs out and picks another, stale labels for screens they already left keep appearing on top of the new screen. After confirming logout, leftover toasts can even appear over the home screen. Each tap should give exactly one current confirmation that replaces any older one, and logging out should clear any pending one.

Today the item click handler first looks up the label with gestionApp[position] and immediately shows it in a toast on its own. Then, inside whichever branch of the if chain matches, it shows a second toast, "Ha seleccionado " followed by the same label. Every one of the eight branches repeats that second Toast.makeText line before it builds the intent. So a single tap always produces two toasts with nearly the same text, one right after the other.

This goes beyond a cosmetic duplicate because of how toasts behave. They are queued and shown one after another, never side by side. Two LENGTH_SHORT toasts per tap mean the confirmation stays on screen for two short periods, and the second one appears after the target activity has already started. Both are created from getApplicationContext(), so they are not tied to this activity and outlive it. If the user picks "Crear Cursos" at position 5, returns at once and picks "Crear Programas" at position 6, the queue holds "Crear Cursos", "Ha seleccionado Crear Cursos", "Crear Programas" and "Ha seleccionado Crear Programas". Those play in order over the Programas screen, and the first two name an option the user has already left. The same queue survives the logout path in alertOneButton. That path starts the home intent and calls finish(), so pending confirmations can pop up over the launcher after the session is closed.

The cause is twofold. The confirmation is issued twice per tap, and no toast is ever kept, so the next tap cannot withdraw an older one. I want one confirmation per tap, with the "Ha seleccionado" text that the branches already use. Any confirmation still showing or queued from an earlier tap should be cancelled first. Logging out should cancel it too.

I keep the last toast in a private field, aviso, next to the existing i field. A small private method, avisarSeleccion, cancels whatever is in that field, creates the "Ha seleccionado "+sel toast with the same application context and LENGTH_SHORT duration, stores it and shows it. A second method, cancelarAviso, does only the cancelling. It checks for null because before the first tap there is nothing to cancel. This check follows from the field starting empty and is not a general guard. The click handler calls avisarSeleccion(sel) once, right after the label lookup. The eight per-branch toast lines and the lone label toast go away, and the branches go back to only building and starting their intents. In the logout dialog's "Si" handler, cancelarAviso() runs just before startActivity(startMain).

I considered keeping the toast calls inside each branch and only dropping the leading bare-label toast. That fixes the doubling but leaves eight copies of the same line, and each copy would have to handle the cancelling. Moving the single call ahead of the chain keeps the chain about navigation only. The order the user sees stays the same: the confirmation is still shown before startActivity for every position. I also considered showing the bare label instead of the "Ha seleccionado" text. I rejected that because the longer message is what each branch deliberately shows, and it is the one that reads as a confirmation.

The navigation itself must not change. Each branch still targets the same class with the same extras. Position 1 and position 6 still send only nombre, and position 2 still differs from position 1 only by docu. The pairing between gestionApp and imgid and the adapter setup are untouched. The exit dialog keeps its title, message, button labels, the home intent with FLAG_ACTIVITY_NEW_TASK, and finish().

Edge cases. Before, a position outside 0 to 7 would have thrown at gestionApp[position] before any toast. With the adapter built from the eight-entry array such a position cannot arrive. If it did, gestionApp[position] would throw before any toast either way, so nothing new is exposed. With the change, any matched position shows exactly one toast, and the trailing comment on position 7 has to say the confirmation appears rather than "the toasts". A very fast double tap on the same row still starts the activity twice, as it does today. That is a separate matter and outside this task. Cancelling a toast that has already finished is harmless, so cancelarAviso needs no extra state.

Comments have to follow the code. The file header says the label is "shown in two toasts" and that the exit link only asks for confirmation. The comment above the label lookup says it is shown first on its own and then inside the "Ha seleccionado" toast. The javadoc of alertOneButton describes "Si" without the cancelling. I rewrite each to match the new behaviour.

For an example: tapping "Gestión Profesor" at position 0 today queues "Gestión Profesor" and then "Ha seleccionado Gestión Profesor", and opens Reporte_profesores. Afterwards it shows only "Ha seleccionado Gestión Profesor" and opens the same activity with the same nombre and docu. Tapping "Crear Cursos" and then "Crear Programas" in quick succession used to leave four toasts in the queue. Now the second tap cancels the first confirmation, and only "Ha seleccionado Crear Programas" remains.

A test should pin down three things. One tap leads to one visible toast with the "Ha seleccionado" text. A second tap replaces the first confirmation instead of queuing behind it. Confirming logout leaves no pending toast. The existing menu check that covers this activity alongside Menu_administrador probably only inspects wiring and the list contents, so it should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Administration menu: shows eight management options through AdministradorListAdapter and starts
  * the matching activity when one is tapped. The label and icon arrays are paired by index. The
- * click position picks the label shown in two toasts and, through an if chain, the target
- * activity. Most targets receive nombre and docu from this activity's own intent. The exit link
- * asks for confirmation before going to the home screen.
+ * click position picks the label shown in a single confirmation toast and, through an if chain,
+ * the target activity. Most targets receive nombre and docu from this activity's own intent. The
+ * exit link asks for confirmation, dismisses any pending confirmation toast and goes to the home
+ * screen.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -27,6 +28,11 @@
     TextView tvnom, tvsalir;
     String nombre, docu;
     Intent i;
+    /**
+     * Last selection confirmation shown, kept so a newer tap or the logout can withdraw it instead
+     * of letting it queue behind other toasts.
+     */
+    private Toast aviso;
     /**
      * Order matters: the click handler maps each position to a target by this index, so reordering
      * labels without changing the chain opens the wrong screen.
@@ -86,14 +92,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The label is looked up by position and shown first on its own, then inside the
-                // "Ha seleccionado" toast.
+                // The label is looked up by position and shown once, inside the "Ha seleccionado"
+                // toast, which replaces any confirmation left over from an earlier tap.
                 String sel = gestionApp[position];
-                Toast.makeText(getApplicationContext(), sel, Toast.LENGTH_SHORT).show();
+                avisarSeleccion(sel);
                 // Position 0 opens Reporte_profesores with nombre and docu.
                 if(position == 0)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     i = new Intent(ListaGestionApp.this,Reporte_profesores.class);
                     i.putExtra("nombre", nombre);
                     i.putExtra("docu", docu);
@@ -101,7 +106,6 @@
                 }
                 else if(position == 1)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 1 opens Reporte_estudiantes with only nombre; docu is not sent.
                     i = new Intent(ListaGestionApp.this, Reporte_estudiantes.class);
                     i.putExtra("nombre", nombre);
@@ -109,7 +113,6 @@
                 }
                 else if(position == 2)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 2 opens the same Reporte_estudiantes activity as position 1 but
                     // also sends docu, so the two options differ only in that extra.
                     i = new Intent(ListaGestionApp.this, Reporte_estudiantes.class);
@@ -119,7 +122,6 @@
                 }
                 else if(position == 3)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 3 opens Matricula_Estudiante with both extras.
                     i = new Intent(ListaGestionApp.this, Matricula_Estudiante.class);
                     i.putExtra("nombre", nombre);
@@ -128,7 +130,6 @@
                 }
                 else if(position == 4)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 4 opens Lista_asignat_automat with both extras.
                     i = new Intent(ListaGestionApp.this, Lista_asignat_automat.class);
                     i.putExtra("nombre", nombre);
@@ -137,7 +138,6 @@
                 }
                 else if(position == 5)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 5 opens Generar_asignaturas with both extras.
                     i = new Intent(ListaGestionApp.this, Generar_asignaturas.class);
                     i.putExtra("nombre", nombre);
@@ -146,7 +146,6 @@
                 }
                 else if(position == 6)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 6 opens Programas with only nombre.
                     i = new Intent(ListaGestionApp.this, Programas.class);
                     i.putExtra("nombre", nombre);
@@ -154,9 +153,8 @@
                 }
                 else if(position == 7)
                 {
-                    Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT).show();
                     // Position 7 opens Asignacion_academica with both extras. A position outside 0
-                    // to 7 matches no branch, so only the toasts appear.
+                    // to 7 matches no branch, so only the confirmation appears.
                     i = new Intent(ListaGestionApp.this, Asignacion_academica.class);
                     i.putExtra("nombre", nombre);
                     i.putExtra("docu", docu);
@@ -166,8 +164,30 @@
         });
     }
     /**
-     * "Si" sends the user to the home screen in a new task and finishes only this menu activity,
-     * leaving earlier activities in the back stack. "NO" just closes the dialog.
+     * Shows the selection confirmation, first withdrawing any confirmation still on screen or
+     * queued, so quick successive taps never stack up labels of options already left behind.
+     */
+    private void avisarSeleccion(String sel)
+    {
+        cancelarAviso();
+        aviso = Toast.makeText(getApplicationContext(), "Ha seleccionado "+sel, Toast.LENGTH_SHORT);
+        aviso.show();
+    }
+    /**
+     * Withdraws the last selection confirmation, if one was ever shown.
+     */
+    private void cancelarAviso()
+    {
+        if(aviso != null)
+        {
+            aviso.cancel();
+            aviso = null;
+        }
+    }
+    /**
+     * "Si" dismisses any pending selection confirmation, sends the user to the home screen in a new
+     * task and finishes only this menu activity, leaving earlier activities in the back stack. "NO"
+     * just closes the dialog.
      */
     public void alertOneButton()
     {
@@ -183,6 +203,7 @@
                         Intent startMain = new Intent(Intent.ACTION_MAIN);
                         startMain.addCategory(Intent.CATEGORY_HOME);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        cancelarAviso();
                         startActivity(startMain);
                         finish();
                     }
